The provider methods in the video call module are each declared on a single line of roughly two hundred characters. The two named buses, the thread manager and the model provider are hard to tell apart when reading or reviewing. The token method's parameter is typed VideoCallTokenProvider but named videoCallProvider, and its comment only admits the mismatch instead of fixing it.

The signatures should be laid out so each dependency can be read at a glance, and every parameter should be named after what it is. Nothing Dagger builds and nothing callers rely on may change.

The module has five @Provides methods. Each takes the interactor bus and the model bus, both as EventBus with @Named qualifiers, then a ThreadManager and a model provider. Each passes those four values in the same order to the matching interactor constructor. Every signature is packed onto one line. The qualifiers, types and names run together, so a reviewer has to scroll sideways to check that "interactorBus" and "modelBus" are attached to the right parameters. That is the one thing in these methods that can quietly go wrong.

The token method is the odd one out. Its last parameter is a VideoCallTokenProvider, yet it is called videoCallProvider, the same name the other four methods give to a VideoCallProvider. The comment above it says the parameter "keeps the name videoCallProvider", which records the awkwardness rather than removing it. Someone skimming the file could easily take the token interactor to depend on the same provider as the others.

I want to rewrite the signatures so each parameter sits on its own continuation line. I also want to rename the token method's parameter to videoCallTokenProvider and replace the comment with one that explains the name instead of apologising for it. I considered a narrower fix, renaming only the one parameter. That would leave the same unreadable lines in the four other methods. The rename alone would also not help with the real risk, which is a swapped qualifier. I also considered collecting the qualifier strings into constants. Those names are probably shared with whatever module provides the buses, so defining them here would only cover half the link, and I would rather not touch the qualifier text at all.

None of this changes behaviour. Method names, return types, parameter types, parameter order and the qualifier strings all stay exactly as they are. The constructor calls still receive interactorBus, modelBus, threadManager and then the model provider. The only difference is the token method's argument name, which follows the renamed parameter. The generated factories call methods such as module.provideCreateVideoCallToken and module.provideGetVideoCalls by position. Parameter names do not reach them, so they keep compiling and keep getting the same objects. The components still create the module with new VideoCallModule(), and nothing here touches the constructor. provideGetVideoCalls keeps its name even though it returns GetMyVideoCalls, because its factory class is named after the method.

As a worked case, take a request for CreateVideoCallToken with buses A and B, thread manager T and token provider P. Today the one-line method receives A as interactorBus, B as modelBus, T as threadManager and P as videoCallProvider, and returns new CreateVideoCallToken(A, B, T, P). After the rewrite the same request binds P to videoCallTokenProvider and returns new CreateVideoCallToken(A, B, T, P) again, so it is indistinguishable to the caller. For provideGetVideoCall with the same A, B, T and a VideoCallProvider Q, the result is GetVideoCall(A, B, T, Q) both before and after. Only the layout of the declaration differs.

The remaining comments need checking against the new code. The token comment is the only one that becomes false, since the parameter no longer "keeps the name videoCallProvider", so I rewrite it. The comment on provideGetVideoCalls still holds word for word. The remark above provideCreateVideoCall about the buses and thread manager coming before the model provider stays true, because the order is untouched.

A test should pin down the mapping, not the formatting. It would construct VideoCallModule directly and call each provide method with distinct mock buses, a mock thread manager and a mock provider. It would assert that a non-null interactor of the declared type comes back. It should check that two calls return two different instances, since none of the methods is scoped. If the interactors expose their collaborators, which is probably not the case, the test could also assert that the interactor bus and model bus are not swapped. That is exactly the mistake the wider layout is meant to make visible.

@@ -29,21 +29,33 @@
      * comes last. None of these methods is scoped, so every request builds a new object.
      */
     @Provides
-    public CreateVideoCall provideCreateVideoCall(@Named("interactorBus") EventBus interactorBus, @Named("modelBus") EventBus modelBus, ThreadManager threadManager, VideoCallProvider videoCallProvider) {
+    public CreateVideoCall provideCreateVideoCall(
+            @Named("interactorBus") EventBus interactorBus,
+            @Named("modelBus") EventBus modelBus,
+            ThreadManager threadManager,
+            VideoCallProvider videoCallProvider) {
         return new CreateVideoCall(interactorBus, modelBus, threadManager, videoCallProvider);
     }
 
     /**
-     * This is the only method here that depends on VideoCallTokenProvider; the parameter keeps the
-     * name videoCallProvider.
+     * This is the only method here that depends on VideoCallTokenProvider; its parameter is named
+     * after that type so it is not mistaken for the VideoCallProvider the other methods take.
      */
     @Provides
-    public CreateVideoCallToken provideCreateVideoCallToken(@Named("interactorBus") EventBus interactorBus, @Named("modelBus") EventBus modelBus, ThreadManager threadManager, VideoCallTokenProvider videoCallProvider) {
-        return new CreateVideoCallToken(interactorBus, modelBus, threadManager, videoCallProvider);
+    public CreateVideoCallToken provideCreateVideoCallToken(
+            @Named("interactorBus") EventBus interactorBus,
+            @Named("modelBus") EventBus modelBus,
+            ThreadManager threadManager,
+            VideoCallTokenProvider videoCallTokenProvider) {
+        return new CreateVideoCallToken(interactorBus, modelBus, threadManager, videoCallTokenProvider);
     }
 
     @Provides
-    public GetVideoCall provideGetVideoCall(@Named("interactorBus") EventBus interactorBus, @Named("modelBus") EventBus modelBus, ThreadManager threadManager, VideoCallProvider videoCallProvider) {
+    public GetVideoCall provideGetVideoCall(
+            @Named("interactorBus") EventBus interactorBus,
+            @Named("modelBus") EventBus modelBus,
+            ThreadManager threadManager,
+            VideoCallProvider videoCallProvider) {
         return new GetVideoCall(interactorBus, modelBus, threadManager, videoCallProvider);
     }
 
@@ -52,12 +64,20 @@
      * the method's name.
      */
     @Provides
-    public GetMyVideoCalls provideGetVideoCalls(@Named("interactorBus") EventBus interactorBus, @Named("modelBus") EventBus modelBus, ThreadManager threadManager, VideoCallProvider videoCallProvider) {
+    public GetMyVideoCalls provideGetVideoCalls(
+            @Named("interactorBus") EventBus interactorBus,
+            @Named("modelBus") EventBus modelBus,
+            ThreadManager threadManager,
+            VideoCallProvider videoCallProvider) {
         return new GetMyVideoCalls(interactorBus, modelBus, threadManager, videoCallProvider);
     }
 
     @Provides
-    public UpdateVideoCall provideUpdateVideoCall(@Named("interactorBus") EventBus interactorBus, @Named("modelBus") EventBus modelBus, ThreadManager threadManager, VideoCallProvider videoCallProvider) {
+    public UpdateVideoCall provideUpdateVideoCall(
+            @Named("interactorBus") EventBus interactorBus,
+            @Named("modelBus") EventBus modelBus,
+            ThreadManager threadManager,
+            VideoCallProvider videoCallProvider) {
         return new UpdateVideoCall(interactorBus, modelBus, threadManager, videoCallProvider);
     }
 
